Every API interface handed out by ApiService uses the same read timeout of 60 seconds. That suits neither end of the range: placing an order may deserve more patience, while a lookup of store settings or shipping methods may be better given up early so that the screen can move on. Callers of the order review, shipping method and CSS APIs should be able to choose a read timeout in milliseconds when they ask for the API. Callers that choose nothing must get what they get today, and the chosen value must not affect any other API.

The init block sets connectTimeout and readTimeout on the builder to 1000 * 60 ms each and assigns the result to okHttpClient. getApi then passes that one client to each Retrofit it builds. The read timeout is therefore fixed for the whole service, and neither getShippingMethodApi, getOrderReviewApi nor getCssApi takes a parameter that could alter it.

The calls behind these three getters have different needs. The order review service calls postPlaceOrder, where giving up while the server is still working leaves the user unsure whether the order exists. Customer service code calls getDepartmentSetting through the CSS API, and the shipping method service calls getCurrencies. Both of those are lookups, and a screen would probably rather fall back than wait a full minute for either. One number cannot serve both kinds of call.

The one lever a caller has today is the okHttpClient property itself, which is a public var. Assigning a client with another timeout would change every API interface created afterwards, on an instance that several services probably share. That is the wrong scope, so the choice has to travel with the request for a particular API. Lowering or raising the 60 seconds in init has the same fault, because it only moves the compromise.

I add an optional readTimeoutMillis parameter to the three getters and pass it through getApi. There, a small private function, getClient, decides which client Retrofit receives. Null means that no choice was made and returns okHttpClient itself. Any other value returns okHttpClient.newBuilder() with only the read timeout replaced. In OkHttp, such a copy keeps the interceptors, the authenticator and the connect timeout, and it shares the dispatcher and the connection pool. Logging, headers and the handling of a 401 therefore stay the same, and open connections can still be reused.

I prefer null to a default of 60000 as the marker for no choice. Since okHttpClient can be reassigned, its read timeout need not be 60000 ms. If getClient compared the argument with that number, an explicit 60000 would be silently ignored on a replaced client. With null, the function never has to guess what the shared client holds, and an explicit value always wins.

Two example calls show the effect. getCssApi() gives an interface whose reads may each take 60000 ms under the present lines, and it still does under the new ones, because null leads back to okHttpClient. A caller who wants 5000 ms for the same API has no argument to pass today. With the new signature, getCssApi(5000L) gives an interface whose reads fail after 5000 ms without data, while connecting may still take 60000 ms. A later getCssApi() is back at 60000 ms, because the copy is never stored in okHttpClient.

Existing callers must keep compiling. Kotlin code that calls getShippingMethodApi() or getOrderReviewApi() without arguments is covered by the default value. At least one Java class constructs ApiService, so Java code may well call these getters too, and Java does not see Kotlin default values. I therefore put @JvmOverloads on all three, which keeps the method without arguments in the class. The new getApi parameter also defaults to null, so calls that pass only the two flags still compile and still get the shared client.

The edge values follow OkHttp and I leave them that way. Zero means no read timeout at all, and a negative value makes readTimeout throw IllegalArgumentException as soon as the API is requested. I state both in the comment on getClient, because a caller could easily take zero to mean the default. The value also limits each wait for data rather than the whole call, so a response that keeps trickling in can last longer than the number given. The comments speak of a read timeout for that reason and do not promise a total duration.

Some comments would become false and have to follow. The file header says that all interfaces use the one client, the comment on okHttpClient says that they share its timeouts, and the comment on getApi says that each Retrofit is built over okHttpClient. The comment beside the two timeouts in init should also say that the read limit can be overridden. The values set there remain as they are.

A test should use a local server that delays its response. With a short readTimeoutMillis, a call through getCssApi should fail with a timeout, and the same call through getCssApi() should succeed. A second check should confirm that okHttpClient.readTimeoutMillis() is still 60000 after a getter has been given its own value. A third should confirm that a request sent with a custom timeout still carries the headers the interceptor adds, since losing them would be the costliest mistake in this design.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared OkHttpClient when constructed and hands out Retrofit-backed API interfaces
- * that all use it. Every request through that client is logged, gets headers from ApiUtils (plus
+ * that all use it, or a copy that differs only in its read timeout when a caller asks for one.
+ * Every request through either client is logged, gets headers from ApiUtils (plus
  * BFF pre-API headers when the host is a BFF host), has its Cache-Control max-age copied onto GET
  * responses, and goes to TokenAuthenticator on a 401. Each API getter reads a base URL from
  * PreferenceManager or Paths and passes it to getApi, which builds a Gson and RxJava2 Retrofit;
@@ -68,8 +69,9 @@
 open class ApiService(var context: Context) : KoinComponent {
 
     /**
-     * Set once in init and passed to every Retrofit built below, so all API interfaces share its
-     * interceptors, authenticator and timeouts.
+     * Set once in init and used by every Retrofit built below, either directly or through a copy
+     * with another read timeout, so all API interfaces share its interceptors, authenticator and
+     * connect timeout.
      */
     var okHttpClient: OkHttpClient
 
@@ -132,7 +134,8 @@
             .addInterceptor(melvoVanLogInterceptor)
             .authenticator(TokenAuthenticator(MelvoVanApplication.get(context)))
 
-        // 1000 * 60 = 60000 ms, so connecting and each read may take up to 60 seconds.
+        // 1000 * 60 = 60000 ms, so connecting and each read may take up to 60 seconds. The read
+        // limit can be overridden per API through the getters that take readTimeoutMillis.
         builder.connectTimeout((1000 * 60).toLong(), TimeUnit.MILLISECONDS)
         builder.readTimeout((1000 * 60).toLong(), TimeUnit.MILLISECONDS)
         okHttpClient = builder.build()
@@ -171,14 +174,35 @@
         return getApi(AddressApi::class.java, checkoutWebDomain, true, true)
     }
 
-    fun getShippingMethodApi(): ShippingMethodApi {
-        val checkoutWebDomain = PreferenceManager.getInstance().getCheckoutWebDomain()
-        return getApi(ShippingMethodApi::class.java, checkoutWebDomain, true, true)
-    }
-
-    fun getOrderReviewApi(): OrderReviewApi {
-        val checkoutWebDomain = PreferenceManager.getInstance().getCheckoutWebDomain()
-        return getApi(OrderReviewApi::class.java, checkoutWebDomain, true, true)
+    /**
+     * readTimeoutMillis applies to the returned API only; null keeps the shared read timeout.
+     */
+    @JvmOverloads
+    fun getShippingMethodApi(readTimeoutMillis: Long? = null): ShippingMethodApi {
+        val checkoutWebDomain = PreferenceManager.getInstance().getCheckoutWebDomain()
+        return getApi(
+            ShippingMethodApi::class.java,
+            checkoutWebDomain,
+            true,
+            true,
+            readTimeoutMillis
+        )
+    }
+
+    /**
+     * readTimeoutMillis applies to the returned API only, e.g. to wait longer while an order is
+     * placed; null keeps the shared read timeout.
+     */
+    @JvmOverloads
+    fun getOrderReviewApi(readTimeoutMillis: Long? = null): OrderReviewApi {
+        val checkoutWebDomain = PreferenceManager.getInstance().getCheckoutWebDomain()
+        return getApi(
+            OrderReviewApi::class.java,
+            checkoutWebDomain,
+            true,
+            true,
+            readTimeoutMillis
+        )
     }
 
     open val customsInformationApi: CustomsInformationApi get() {
@@ -234,9 +258,13 @@
         return getApi(CatalogV3Api::class.java, catalogV3ApiDomain, true, true)
     }
 
-    fun getCssApi(): CssApi {
+    /**
+     * readTimeoutMillis applies to the returned API only; null keeps the shared read timeout.
+     */
+    @JvmOverloads
+    fun getCssApi(readTimeoutMillis: Long? = null): CssApi {
         val cssApiDomain = PreferenceManager.getInstance().getCssApiDomain()
-        return getApi(CssApi::class.java, cssApiDomain, true, true)
+        return getApi(CssApi::class.java, cssApiDomain, true, true, readTimeoutMillis)
     }
 
     val dataScienceApi: DataScienceApi get() {
@@ -285,14 +313,30 @@
     }
 
     /**
-     * Each call builds a new Retrofit over okHttpClient; the converter and RxJava2 call adapter
-     * are added only when their flags are true, and every caller here passes true for both.
+     * Null gives okHttpClient itself. Any other value gives a copy with that read timeout, which
+     * keeps the interceptors, authenticator and connect timeout and shares the connection pool.
+     * As in OkHttp, 0 means no timeout and a negative value throws IllegalArgumentException.
+     */
+    private fun getClient(readTimeoutMillis: Long?): OkHttpClient {
+        if (readTimeoutMillis == null) {
+            return okHttpClient
+        }
+        return okHttpClient.newBuilder()
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    /**
+     * Each call builds a new Retrofit over the client getClient returns; the converter and RxJava2
+     * call adapter are added only when their flags are true, and every caller here passes true for
+     * both.
      */
     private fun <T> getApi(
         clazz: Class<T>,
         domain: String,
         isAddGsonConverterFactory: Boolean,
-        isAddRxJava2CallAdapterFactory: Boolean
+        isAddRxJava2CallAdapterFactory: Boolean,
+        readTimeoutMillis: Long? = null
     ): T {
         val mapper = ObjectMapper()
         mapper.registerModule(KotlinModule())
@@ -305,7 +349,7 @@
 
         val retrofitBuilder = Retrofit.Builder()
             .baseUrl(domain)
-            .client(okHttpClient)
+            .client(getClient(readTimeoutMillis))
 
         if (isAddGsonConverterFactory) {
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson))
